The identity card screen repeats itself where it handles the card record. The front and back photo taps each carry their own copy of the full-screen viewer setup, and the success callback digs the record out of the response again for every field it uses. Anyone changing how photos open has to make the same change twice and can easily miss one. Please simplify this so that the viewer setup exists once and the handling of a loaded card reads as one clear step. What the user sees and what is sent to the server must stay the same.

The two photo tap handlers do the same job. Each one creates an `XPopup.Builder(this)`, calls `asImageViewer` with the tapped view, an image source and a new `SmartGlideImageLoader()`, and then calls `show()`. Only two things differ: the view, which is `ivIdCardFound` or `ivIdCardBackGround`, and the source, which is `bean?.card_front` or `bean?.card_side`. Any later change to the viewer has to be made in both chains, and nothing would flag it if only one of them were updated.

The success callback in `startObserve` has a related awkwardness. It reads `it.data` six times: once to store `bean`, once for the id in `getUserCertificateRead`, and four times for the name, the number and the two photos. The callback sits inline as one of three lambdas passed to `observe`, so the work of storing, marking and displaying the record is mixed in with the wiring of the failure and loading states. The callback really has two steps, which are to dismiss the loading dialog and to handle the card.

I will move the viewer chain into a private `showPhoto(photoView, image)` and the card handling into a private `onCardLoaded(card)`. The tap handlers then state only which view goes with which field, and the success lambda shrinks to `dismissLoading()` followed by `onCardLoaded(it.data)`. Inside `onCardLoaded`, the record has a name and a type, so each line refers to `card` directly.

I considered going further and registering the click listener inside the shared function as well, with a lambda that selects the field. That would save a few more lines, but the field selector would have to be deferred, and the pairing of view and field would become harder to read. There is also a trap in it: passing `bean?.card_front` as a plain argument while the listeners are being registered would read `bean` in `initView`, probably before any card has arrived, and the viewer would keep getting null. Leaving `clickWithTrigger` at the call site means `bean` is still read at the moment of the tap.

The parameter types need some care. `asImageViewer` takes the source view as an `ImageView`, so `photoView` gets that type, which needs one new import. I declare `image` as `Any?` because the library accepts any object as an image source, and because `bean?.card_front` can be null. The function does not test for null, so a tap without a loaded record still opens the viewer with a null image, as it does now. Whether that tap should do something else is a separate question about behaviour, and I leave it alone.

Take a record whose `card_front` is "front.jpg" and whose `card_side` is "back.jpg". Today a tap on `ivIdCardBackGround` calls `asImageViewer` with that view and "back.jpg"; afterwards it calls `showPhoto` with the same two values, which reach `asImageViewer` unchanged. If `card_no` is "1234", `tvUserIdcard` shows "身份证号：1234" both before and after, because the string template only swaps `it.data.card_no` for `card.card_no`.

The order of operations in the success path also stays as it is. The dialog is dismissed first, then `bean` is assigned, then `getUserCertificateRead` is called with the id and the type "1", and only then are the texts and photos filled in. The comment about the read mark being sent on every success moves along with the call it describes, since it is still true there. Both new functions are private, and the screen that opens this one only builds an `Intent` from the class, so it is unaffected.

A test worth having would deliver a successful result with distinct front and back values and check that each photo tap opens the viewer with its own image, since swapping the two arguments is the easiest mistake to make here. It should also check that one success leads to exactly one `getUserCertificateRead` call carrying the record's id, and that a second success replaces the stored record, so that later taps use the newer photos.

@@ -8,6 +8,7 @@
 package com.obrora.jiayongandroid.ui.page.id_auth
 
 import android.os.Bundle
+import android.widget.ImageView
 import com.obrora.jiayongandroid.base.BaseVMActivity
 import com.obrora.jiayongandroid.data.bean.IDCardInfoBean
 import com.obrora.jiayongandroid.databinding.ActivityIDCardInfoBinding
@@ -33,19 +34,11 @@
         binding.tvTitle.text = "身份认证"
 
         binding.ivIdCardFound.clickWithTrigger {
-            XPopup.Builder(this)
-                .asImageViewer(binding.ivIdCardFound,
-                    bean?.card_front,
-                    SmartGlideImageLoader())
-                .show()
+            showPhoto(binding.ivIdCardFound, bean?.card_front)
         }
 
         binding.ivIdCardBackGround.clickWithTrigger {
-            XPopup.Builder(this)
-                .asImageViewer(binding.ivIdCardBackGround,
-                    bean?.card_side,
-                    SmartGlideImageLoader())
-                .show()
+            showPhoto(binding.ivIdCardBackGround, bean?.card_side)
         }
     }
 
@@ -57,16 +50,7 @@
         super.startObserve()
         observe(IDCardInfoBean::class.java, { it: Resources<IDCardInfoBean> ->
             dismissLoading()
-            bean = it.data
-            // Sent on every success with type fixed to "1"; this screen never observes the
-            // resulting LiveData.
-            vm.getUserCertificateRead("id" to it.data.id,
-                "type" to "1")
-            binding.tvUserName.text = "姓名：${it.data.real_name}"
-            binding.tvUserIdcard.text = "身份证号：${it.data.card_no}"
-
-            binding.ivIdCardFound.loadImage(it.data.card_front)
-            binding.ivIdCardBackGround.loadImage(it.data.card_side)
+            onCardLoaded(it.data)
         }, {
             dismissLoading()
             toast(it.message)
@@ -75,4 +59,29 @@
         })
     }
 
+    /**
+     * Keeps the record for the photo viewer, marks it as read and fills in the screen.
+     */
+    private fun onCardLoaded(card: IDCardInfoBean) {
+        bean = card
+        // Sent on every success with type fixed to "1"; this screen never observes the
+        // resulting LiveData.
+        vm.getUserCertificateRead("id" to card.id,
+            "type" to "1")
+        binding.tvUserName.text = "姓名：${card.real_name}"
+        binding.tvUserIdcard.text = "身份证号：${card.card_no}"
+
+        binding.ivIdCardFound.loadImage(card.card_front)
+        binding.ivIdCardBackGround.loadImage(card.card_side)
+    }
+
+    /**
+     * Opens [image] in the full-screen viewer, starting from [photoView].
+     */
+    private fun showPhoto(photoView: ImageView, image: Any?) {
+        XPopup.Builder(this)
+            .asImageViewer(photoView, image, SmartGlideImageLoader())
+            .show()
+    }
+
 }
